When the user pauses the rest countdown and then continues it, the next exercise appears with no whistle and no spoken name, though an uninterrupted countdown gives both. A resumed countdown should end with the same cues, still respecting the sound and voice preferences, and with the progress bar emptied.

The continue button clears isPaused and isCanceled and builds a new CountDownTimer from timeRemaining. When that timer runs out, its onFinish does a single thing: it calls loadFragment with a new M10. The comment above it admits that the whistle and announcement belong only to the first timer. Somebody who pauses once therefore loses the signal that the rest is over, which matters most when the phone is on the floor and nobody is watching the screen.

I put the cues into the resumed timer's onFinish, ahead of loadFragment, so they are requested while the fragment should still be attached and getContext() is usable. The whistle follows the "pito" preference and the spoken name follows "voz", both defaulting to true. I also set the bar to 0, since a last tick can probably leave a small value on it. A helper shared by both timers would avoid repeating a few lines, but it would mean reworking the first timer's ending, which already behaves properly. I prefer to leave that alone and correct the comment, which would otherwise become false.

Take a pause at 7400 ms left with both preferences on. At present, continuing counts down 7400 ms and then M10 opens silently. With the new lines the same 7400 ms pass, then the whistle plays, ejercicioName is spoken, the bar goes to 0 and M10 opens. With "pito" off and "voz" on, only the name is heard; with both off, the ending is as silent as today.

One edge remains. Continue does not check whether a countdown is already running, so pressing it without pausing starts a second timer, and two endings close together could probably sound the whistle twice. That overlap exists already and deserves separate treatment. A test should pin down the resumed ending for each combination of the two preferences, and check that M10 is still loaded in all of them.

@@ -218,8 +218,8 @@
                 isCanceled = false;
 
                 // Resumes from timeRemaining rather than totalMillis; paused at 7400 ms left, the
-                // new timer counts down 7400 ms. Its onFinish goes to M10 without the whistle or
-                // announcement that the first timer gives.
+                // new timer counts down 7400 ms. Its onFinish gives the same whistle and
+                // announcement as the first timer before going to M10.
                 CountDownTimer timer1 = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -239,6 +239,20 @@
 
                     @Override
                     public void onFinish() {
+                        // Sonar pito si la opcion esta activada
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        // Anunciar el ejercicio si la opcion esta activada
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String text = ejercicioName;
+                            ttsManager.initQueue(text);
+                        }
+
+                        // Cleared because the last tick can leave a small nonzero value on the bar.
+                        progressBar.setProgress(0);
+
                         loadFragment(new M10());
                     }
                 };
